The permission test for the home screen only ever feeds back refusals, and it checks less than its comments claim. It never checks that accepting the "Permission Denied" dialog asks for the same two phone permissions again, only that some new request exists. On the third refusal it clicks whatever dialog is latest, so it would still pass if no new dialog appeared. Nothing covers the normal path either: when both permissions are granted, even with a rationale on offer, the screen should show nothing, ask nothing again and stay open. The test should pin all of this down.

The single test method, `denialAsksAgainOrFinishes`, opens the home activity and reads the recorded `PermissionsRequest`. It then calls `onRequestPermissionsResult` three times with the same `denied` array, `{PERMISSION_DENIED, PERMISSION_GRANTED}`. The first call is made without a rationale and the test checks that the latest dialog is still the same object. The second call is made with the rationale flag set for `READ_PHONE_STATE`, and the test checks the "Permission Denied" title and clicks the positive button. The third call clicks the negative button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and expects the activity to be finishing.

There are two weak spots in that flow. After the positive click, the test asserts only `assertNotSame(asked, ...)` and `assertFalse(home.isFinishing())`. A re-request for the wrong permissions, or under a different request code, would pass. The third call also feeds back `asked.requestCode` and `asked.requestedPermissions`, even though it is the renewed request that is being answered. The final click has a similar gap. If the third result raised no dialog at all, `getLatestAlertDialog()` would still return the first dialog, and clicking its negative button might finish the activity anyway. The assertion that the rationale "shows the dialog again" is then never actually tested.

To fix the middle of the method, I keep the new request in a local `again`. I assert that it is a different object, that its `requestedPermissions` equal `asked.requestedPermissions`, and that its `requestCode` matches. The third result is then fed through `again`, which mirrors what the platform would deliver. Before declining, I take the latest dialog as `second`. I assert `assertNotSame(dialog, second)` and the same "Permission Denied" title. I also assert that the activity is not yet finishing, so the later `assertTrue(home.isFinishing())` can only come from the decline. All of this uses assertions that are already imported (`assertArrayEquals`, `assertEquals`, `assertNotSame`, `assertFalse`), so the imports stay as they are.

The grant path gets its own test method rather than a fourth call in the existing one. Mixing a grant into the same activity, after it is already finishing, would make the grant outcome meaningless. A fresh `openHome()` keeps the two flows independent. The new test deliberately sets the rationale flag for `READ_PHONE_STATE` before granting. That rules out the activity showing its dialog on the rationale flag alone without looking at the results. The checks are the same `assertSame(before, getLatestAlertDialog())` idiom the denial test already uses, plus `assertSame(asked, getLastRequestedPermission())` to show nothing was requested again, and `assertFalse(home.isFinishing())`. The main looper is idled after the call so that any posted dialog or request would show up.

Two examples make the difference concrete. Suppose the third result `{DENIED, GRANTED}` raised no dialog. Under the present lines, `getLatestAlertDialog()` is the first dialog, and the test passes if its negative handler finishes the activity. Under the new lines, `assertNotSame(dialog, second)` fails. Now take `{GRANTED, GRANTED}` with the rationale flag set. Under the present lines it is never tried. Under the new lines, an activity that raised "Permission Denied" would fail `assertSame(before, ...)`, and one that called `finish()` would fail `assertFalse`.

There are a few edge cases. `before` may well be null if opening the home screen shows no dialog, and `assertSame(null, null)` holds in that case. This is the same assumption the first check already makes. The rationale flag set on the shadow package manager is probably reset between tests by Robolectric, so setting it in the grant test does not leak into the denial test. Asserting an equal `requestCode` assumes the activity re-requests with the same code it used at start, which is what "asks for the permissions again" in the existing comment describes.

Some comments need updating. The header comment describes only refusals and three plain calls, and the class javadoc names only the denial outcome. Both are widened to cover the grant case, the same-permissions re-request and the fresh second dialog. No existing check is dropped or loosened; each one is kept or made stricter.

@@ -1,8 +1,10 @@
 /*
- * Checks how HomeActivity reacts when the phone permissions it asks for at start are refused. The
- * recorded request is fed back through onRequestPermissionsResult three times. The first time, no
- * rationale is to be shown; the second time a rationale is shown and its dialog accepted; the
- * third time the dialog is declined.
+ * Checks how HomeActivity reacts when the phone permissions it asks for at start are refused or
+ * granted. The recorded request is fed back through onRequestPermissionsResult three times. The
+ * first time, no rationale is to be shown; the second time a rationale is shown and its dialog
+ * accepted, which must ask again for the same permissions; the third time the renewed request
+ * is answered with the same refusal and its fresh dialog declined. A full grant, even with a
+ * rationale on offer, must raise no dialog, ask nothing again and keep the activity open.
  */
 package com.brariren;
 
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Job 23: the phone permissions; a denial that may be asked again shows "Permission Denied". */
+/**
+ * Job 23: the phone permissions; a denial that may be asked again shows "Permission Denied", a
+ * grant shows nothing.
+ */
 public class PermissionTest extends Harness {
     @Test
     public void denialAsksAgainOrFinishes() {
@@ -51,14 +56,38 @@
         // the activity open.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(asked, shadowOf(home).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        // The renewed request must be for the same permissions under the same request code.
+        assertArrayEquals(asked.requestedPermissions, again.requestedPermissions);
+        assertEquals(asked.requestCode, again.requestCode);
         assertFalse(home.isFinishing());
 
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        // The rationale flag is still set, so the same result shows the dialog again; declining it
+        home.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, denied);
+        // The rationale flag is still set, so the same result shows a fresh dialog; declining it
         // finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertEquals("Permission Denied", shadowOf(second).getTitle().toString());
+        assertFalse(home.isFinishing());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void grantRaisesNoDialogAndStaysOpen() {
+        HomeActivity home = openHome();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        // Even with a rationale on offer, a full grant has nothing to explain: no dialog may be
+        // raised, no new request recorded, and the activity stays open.
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(asked, shadowOf(home).getLastRequestedPermission());
+        assertFalse(home.isFinishing());
+    }
 }
